Lesson rows in the My Lessons list assume every package has a teacher and a bare thumbnail file name. When that does not hold, the row breaks:
- A package with no teacher reads "by null".
- A package with no thumbnail still requests an image path ending in "null".
- A thumbnail that is already a full web address, or starts with a slash, is glued onto the images folder and never loads.

Rows should render sensibly for incomplete package data:
- The teacher line is hidden when there is no teacher.
- No request is made when there is no thumbnail.
- Full addresses load as given.
- A neutral icon shows while images load.

Today the holder's bind takes the package at the given position and fills the row in four steps. It puts the name in the title. It passes whatever getTeacher returns into the by_teacher format string. It builds the image address by concatenating a fixed images folder with getThumbnailUrl. It then hands that address to Glide with 8-pixel rounded corners and the grey account icon as the error drawable. None of these steps looks at the values it receives. Every package is treated as if it had a teacher and a plain file name inside that one folder.

This causes several visible faults.

A null teacher is formatted into the string as the text "null", so the row says something like "by null".

A null thumbnail is concatenated the same way, so Glide is asked for the folder followed by "null". That is a network request that can only fail. The user sees a blank image until it fails, and only then the grey icon.

A thumbnail value that is already a full http or https address is prefixed with the folder anyway. The result is an address with a second scheme in the middle, and it never loads.

A value with a leading slash produces a double slash after "images". Some servers tolerate that, but it should not be left to chance.

There is also a quieter problem that comes from recycling. The request options set an error drawable but no placeholder. While a new thumbnail loads into a recycled row, the image view shows nothing. Every row that is scrolled into view flashes empty first.

My approach is to put the address logic in one small static helper on the adapter, next to a constant that holds the existing images folder. The folder string stays exactly as it is today.

The helper returns null when the thumbnail value is null, empty or only whitespace. It returns the trimmed value unchanged when it starts with http:// or https://. The scheme check is case-insensitive, so it lowercases with Locale.ROOT, which needs a java.util.Locale import. For any other value it strips leading slashes and appends the rest to the folder. If stripping leaves nothing, which happens for a value that was only slashes, it also returns null.

I take the value as Object and use its toString, as I do for the teacher. The existing code only ever concatenates and formats these values, so this works whatever the getters declare. Keeping the helper static and free of Android types means a plain unit test can cover it.

Some examples of what bind does today and what it will do.

A thumbnail of "a.jpg" gives the folder plus "a.jpg", exactly as today, so ordinary packages are unaffected.

A thumbnail of "/a.jpg" today gives the folder followed by "/a.jpg", which has a double slash. With the helper it gives the folder plus "a.jpg".

A null thumbnail today gives the folder plus "null" and a failing request. With the helper bind gets null and makes no request.

An absolute https value today ends up nested inside the folder address. With the helper it is passed through untouched.

When the helper returns null, bind calls Glide.with(context).clear on the image view and then sets the grey account icon directly. The clear matters because the row may be recycled from an item whose image is still loading. Without cancelling that request, the old picture could arrive after the icon is set and overwrite it.

When there is an address, the request options gain a placeholder that uses the same grey icon, alongside the existing error drawable. The row then shows the icon while loading instead of an empty view. A new load into the same view already replaces Glide's previous request, so that path needs no explicit clear.

I keep RoundedCorners(8) and its comment about pixels as they are. Making the radius density-aware is a separate change. Neither the placeholder nor the error drawable goes through the transformation. That means the icon looks the same on every fallback path, which is what I want.

For the teacher line, a blank teacher now hides teacherLessons by setting it to GONE and clears its text. Otherwise the line is formatted as before and made VISIBLE. Setting visibility on both branches is necessary. Rows are recycled, so a row hidden for a teacherless package would otherwise stay hidden for the next package bound to it.

One side effect is that a teacher made only of whitespace is now treated as missing, not shown as "by " followed by spaces. I think that is the better outcome.

The teacher value itself is still passed straight into getString. For every package that has a teacher, the text is identical to today.

I consider two other ways of handling a missing thumbnail. One is to keep building the address and rely on the error drawable. That still fires a pointless request per row. The other is to null-check inside bind and leave the address building inline. That would leave the absolute-URL and slash cases unsolved, and it would keep the logic where it cannot be tested. A single resolver addresses all the address cases in one place.

The click listener, the title and the way the holder gets its item stay as they are. So do the public listPackage and onClickItem fields that the fragment sets. Callers see no change in what they pass in or how they wire taps.

I also rewrite the header comment and the comments around the image load. They need to describe the new fallbacks, because the old comment about the error icon no longer tells the whole story.

A unit test for resolveThumbnailUri should cover these cases:
- null, "" and "   " each give null.
- "/" gives null.
- "a.jpg" and "/a.jpg" both give the folder plus "a.jpg".
- An uppercase "HTTPS://" value is returned unchanged, with surrounding spaces trimmed.

On the device, the checks to confirm are:
- A teacherless row hides its second line.
- A teacherless row that is then recycled for a package with a teacher shows the line again.
- A thumbnail-less row shows the icon at once, without waiting for a failed request.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with lesson packages, one row each, showing the package name, a localized
- * "by teacher" line and a rounded thumbnail loaded from a remote images path. Taps on a row go to
+ * "by teacher" line and a rounded thumbnail. Thumbnail names are resolved against a remote images
+ * path, while values that are already full http(s) URLs are loaded as they are. Rows whose package
+ * has no teacher hide the "by teacher" line, and rows without a thumbnail show the grey account
+ * icon without starting a request. Taps on a row go to
  * an optional click listener. onCreateViewHolder inflates the row and stores the parent's Context,
  * which the holder's bind then uses for strings and image loading. onBindViewHolder passes the
  * position to bind, which fetches the item through the base adapter's getItem.
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.quarario.superstar.teacher.R;
 import sg.com.quarario.superstar.teacher.base.BaseActivity;
@@ -37,6 +41,8 @@
 
     public List<Package> listPackage;
     public BaseListener.OnClickItem<Package> onClickItem;
+    /** Remote folder that relative thumbnail names are resolved against. */
+    private static final String IMAGE_BASE_URL = "https://www.lessonhub.example/images/";
     /**
      * Set in onCreateViewHolder and read in bind; RecyclerView always creates a holder before
      * binding it, so it is set by the time bind runs.
@@ -67,6 +73,34 @@
         myLessonsViewHolder.bind(i);
     }
 
+    /**
+     * Turns a package's thumbnail value into the address to load, or null when there is nothing
+     * to load. Full http(s) URLs are kept as they are; other values are treated as names inside
+     * the images folder, with any leading slashes dropped so they do not double up with the
+     * folder's trailing slash.
+     */
+    static String resolveThumbnailUri(Object thumbnail) {
+        if (isBlank(thumbnail)) {
+            return null;
+        }
+        String value = thumbnail.toString().trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + value;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class MyLessonsViewHolder extends RecyclerView.ViewHolder implements Constant.IMAGE_URL {
         @BindView(R.id.titleLessons)
         TextView titleLessons;
@@ -84,16 +118,34 @@
             final Package lesson = getItem(i);
             titleLessons.setText(lesson.getName());
             // The teacher value is substituted into the by_teacher format string from resources.
-            teacherLessons.setText(context.getString(R.string.by_teacher, lesson.getTeacher()));
-            // Appends the item's thumbnail name to a fixed images path, e.g. "a.jpg" becomes
-            // ".../images/a.jpg".
-            String uri = "https://www.lessonhub.example/images/" + lesson.getThumbnailUrl();
-            // Glide's RoundedCorners takes a radius in pixels, so the corners are rounded by 8
-            // pixels whatever the screen density.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(8));
-            // If the image fails to load, the grey account icon is shown instead.
-            Glide.with(context).load(uri).apply(requestOptions.error(R.drawable.ic_account_circle_grey_500_48dp)).into(ivTeacher);
+            // A package without a teacher hides the line instead of reading "null"; the visibility
+            // is set on every bind because a recycled row may have hidden it for a previous item.
+            Object teacher = lesson.getTeacher();
+            if (isBlank(teacher)) {
+                teacherLessons.setText(null);
+                teacherLessons.setVisibility(View.GONE);
+            } else {
+                teacherLessons.setText(context.getString(R.string.by_teacher, teacher));
+                teacherLessons.setVisibility(View.VISIBLE);
+            }
+            // Resolves the item's thumbnail against the images path, e.g. "a.jpg" becomes
+            // ".../images/a.jpg"; full URLs are kept and missing thumbnails give null.
+            String uri = resolveThumbnailUri(lesson.getThumbnailUrl());
+            if (uri == null) {
+                // Nothing to fetch: cancel whatever a recycled row was still loading and show the
+                // grey account icon straight away.
+                Glide.with(context).clear(ivTeacher);
+                ivTeacher.setImageResource(R.drawable.ic_account_circle_grey_500_48dp);
+            } else {
+                // Glide's RoundedCorners takes a radius in pixels, so the corners are rounded by 8
+                // pixels whatever the screen density.
+                RequestOptions requestOptions = new RequestOptions()
+                        .transform(new RoundedCorners(8))
+                        .placeholder(R.drawable.ic_account_circle_grey_500_48dp)
+                        .error(R.drawable.ic_account_circle_grey_500_48dp);
+                // The grey account icon stands in while the image loads and if it fails to load.
+                Glide.with(context).load(uri).apply(requestOptions).into(ivTeacher);
+            }
             // Set on every bind so the listener captures this position's lesson; a recycled row
             // gets a new listener that replaces the one from its previous item.
             itemView.setOnClickListener(new View.OnClickListener() {
